The watchlist draws its company column and its data column as two separate lists side by side, but most tests only check the company column. After a company sort, a delete, an added stock or a sort with an N/A value, nothing confirms that the data column has the same number of rows or that each row's numbers still belong to the company beside it. A screen that reorders or shrinks only one column would pass today. The tests should also check, at each of these points, that the data column matches the company column row for row.

The helpers `companies` and `cells` read two different ListViews: `myfavlistviewcompany` for the short codes and `myfavlistviewdata` for the numbers. Each walks the laid-out children in order. `cells(screen, i)` takes it on trust that child i of the data list sits beside child i of the company list. No helper checks that the two lists agree. Most asserts that follow a change to the rows look only at `companies(screen)`.

The sort test shows the gap best. After the two taps on `description`, it checks only the company order. The data column could stay in its first order, and those asserts would still pass. The rating half of that test does check both columns: it compares `cells(screen, 0).get(4)` with 4.0 and then 3.1 as the first company changes. That pairing of company order with a known cell value is what I want wherever rows move. The N/A sort test has the same gap. It checks that LAKEBANK stays in the middle but never checks that the middle data row still reads N/A.

The delete and add paths have a related gap in row count. After ORIONSOFT is removed, the test reads `[ACMEIND, LAKEBANK]` from the company column. A data column that kept three rows would go unnoticed, and its second row would be ORIONSOFT's cells shown beside LAKEBANK. The same holds for the NWMOTORS row added from the search results.

I considered reading every data cell and comparing it to a table of expected values. The file only knows a few values for sure, though. ACMEIND's price is 1608.49 in cell 0, LAKEBANK's rating is 4.0 and ACMEIND's is 3.1, both in cell 4 under the default columns, and LAKEBANK's % P&L reads N/A once its InsertedPrice is 0. A full table would mean inventing numbers the file never states. So I pair two checks. A small count helper asserts that both lists have the same number of children and returns that number. Then at each point where rows move, I assert one known cell value at the row where the company now sits.

The count helper lives next to `cells`. It reads `getChildCount()` of both ListViews, asserts they are equal, and returns the data count, so a caller can also compare it to an expected number. It uses only `ListView`, `findViewById` and `assertEquals`, which the file already uses.

Each place gets the checks that fit it. In the two-stock test, the count must be 2. After picking NWMOTORS, the count must be 4 and row 0 must still read 1608.49, so appending did not shift ACMEIND's cells. After the confirmed delete, the count must be 2, row 0 must read 1608.49 and row 1's cell 4 must read 4.0, which is LAKEBANK's rating. That proves ORIONSOFT's data row left along with its company row. The negative-button test also shows three companies, but its assert line repeats elsewhere, and the delete test already covers the count after a change. I leave that one as it is.

Here is the company sort as an example. The first tap gives ORIONSOFT, LAKEBANK, ACMEIND. Today nothing stops the data column from still reading 1608.49 in row 0. With the new checks, `cells(screen, 2).get(0)` must be 1608.49. After the second tap ACMEIND is first, so `cells(screen, 0).get(0)` must be 1608.49. Both taps also assert a count of 3.

Here is the N/A sort as a second example. With LAKEBANK's InsertedPrice at 0, the first tap on `secondyearcol` gives ACMEIND, LAKEBANK, ORIONSOFT. The new lines require `cells(screen, 1).get(1)` to be N/A and `cells(screen, 0).get(0)` to be 1608.49. The second tap gives ORIONSOFT, LAKEBANK, ACMEIND, so N/A stays at row 1 and 1608.49 moves to row 2. Changing InsertedPrice does not affect ACMEIND's price cell, which is why 1608.49 is safe to use there.

Some edge cases need care. Both helpers read laid-out children, so the count helper compares what is drawn, which is what a user sees. With three or four rows on a 640dp-high screen, every row should be laid out. On a longer list the counts could differ only if the two lists laid out different numbers of visible rows, which is the misalignment I want to catch anyway. Cell 4 is Rating only under the default column order. The delete and sort tests never change columns, so that index is safe where I use it.

No check is dropped or loosened. Every existing assert keeps its position, and the new ones come after the company-order asserts they support, so a failure still reports the company order first. I update the comment above the company sort so it says the data column must follow the same order.

@@ -125,6 +125,15 @@
         return out;
     }
 
+    /** Number of rows drawn in the data column, after asserting that the company column draws as many. */
+    private static int dataRows(Activity screen) {
+        // The two ListViews sit side by side, so a row missing from either one would put every
+        // later row's cells beside the wrong company.
+        int data = ((ListView) screen.findViewById(R.id.myfavlistviewdata)).getChildCount();
+        assertEquals(((ListView) screen.findViewById(R.id.myfavlistviewcompany)).getChildCount(), data);
+        return data;
+    }
+
     /** Opens the screen of the More entry with this label. */
     private static Activity fromMore(String label) throws Exception {
         // Builds a fresh MoreActivity and clicks every llMoreEntries child whose text equals the
@@ -184,6 +193,8 @@
         Activity screen = fromMore("Watchlist");
         assertTrue(screen instanceof WatchListActivity);
         assertEquals(List.of("ACMEIND", "ORIONSOFT"), companies(screen));
+        // The data column draws exactly one row per company.
+        assertEquals(2, dataRows(screen));
         // The default column order puts Price, PL and InsertedPrice in the first three headers.
         assertEquals("Price", header(screen, R.id.firstyearcol));
         assertEquals("% P&L", header(screen, R.id.secondyearcol));
@@ -231,6 +242,9 @@
         results.performItemClick(results.getChildAt(0), 0, 0);
         Backend.advance(100);
         assertEquals(List.of("ACMEIND", "ORIONSOFT", "LAKEBANK", "NWMOTORS"), companies(screen));
+        // The new stock gets its own data row at the end, and ACMEIND's cells stay in row 0.
+        assertEquals(4, dataRows(screen));
+        assertEquals("1608.49", cells(screen, 0).get(0));
         JSONObject added = Backend.start().db().first("watchlist", "Fincode", "100002");
         assertEquals("10001", added.getString("CID"));
         assertEquals("0", added.getString("Qty"));
@@ -257,6 +271,11 @@
         Backend.advance(100);
         assertEquals("The stock has been removed from your Watchlist", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("ACMEIND", "LAKEBANK"), companies(screen));
+        // ORIONSOFT's data row goes too: row 1 now holds LAKEBANK's cells, whose Rating (cell 4)
+        // is 4.0.
+        assertEquals(2, dataRows(screen));
+        assertEquals("1608.49", cells(screen, 0).get(0));
+        assertEquals("4.0", cells(screen, 1).get(4));
         assertTrue(Backend.start().db().where("watchlist", "Fincode", "100016").isEmpty());
     }
 
@@ -281,13 +300,18 @@
     public void theCompanyAndAColumnSortBothWays() {
         Activity screen = open().get();
         // description is the company header. The first tap sorts ORIONSOFT, LAKEBANK, ACMEIND and
-        // the second tap reverses that order.
+        // the second tap reverses that order. The data column must follow, so ACMEIND's price
+        // 1608.49 sits in the same row as its short code after each tap.
         screen.findViewById(R.id.description).performClick();
         Backend.advance(100);
         assertEquals(List.of("ORIONSOFT", "LAKEBANK", "ACMEIND"), companies(screen));
+        assertEquals(3, dataRows(screen));
+        assertEquals("1608.49", cells(screen, 2).get(0));
         screen.findViewById(R.id.description).performClick();
         Backend.advance(100);
         assertEquals(List.of("ACMEIND", "LAKEBANK", "ORIONSOFT"), companies(screen));
+        assertEquals(3, dataRows(screen));
+        assertEquals("1608.49", cells(screen, 0).get(0));
 
         // fifthyearcol is the Rating column, and cell 4 holds its value. The first tap puts the
         // highest rating first (LAKEBANK, 4.0), and the second tap the lowest (ACMEIND, 3.1).
@@ -465,12 +489,19 @@
         assertEquals("N/A", cells(screen, 2).get(1));
         // LAKEBANK stays in the middle for both sort directions, as an N/A counted as zero does
         // when ACMEIND and ORIONSOFT lie on opposite sides of zero.
+        // The N/A cell moves with LAKEBANK, and ACMEIND's price moves with ACMEIND.
         screen.findViewById(R.id.secondyearcol).performClick();
         Backend.advance(100);
         assertEquals(List.of("ACMEIND", "LAKEBANK", "ORIONSOFT"), companies(screen));
+        assertEquals(3, dataRows(screen));
+        assertEquals("N/A", cells(screen, 1).get(1));
+        assertEquals("1608.49", cells(screen, 0).get(0));
         screen.findViewById(R.id.secondyearcol).performClick();
         Backend.advance(100);
         assertEquals(List.of("ORIONSOFT", "LAKEBANK", "ACMEIND"), companies(screen));
+        assertEquals(3, dataRows(screen));
+        assertEquals("N/A", cells(screen, 1).get(1));
+        assertEquals("1608.49", cells(screen, 2).get(0));
     }
 
     /** The launcher's part: it tells the bound list factory to reload when the app says its data changed. */
